On the change-password screen that sends a verification code, the button is available again as soon as a code has gone out. A user who steps back from the code entry screen can request another code at once, although the first may still be on its way.

After a successful send, hold the button back for 60 seconds and let the tip say that the code was sent and how many seconds remain. The wait should survive leaving and returning to the screen, and recreation of the screen such as on rotation. A failed send must not start a wait.

The header comment states the present rule plainly: there is no input field here, so the button is never disabled. A tap shows the loading dialog and calls verificationCode, and verificationCodeSuccess then closes the dialog and navigates to the code entry screen. Nothing in the success path records that a code has just been sent, so the screen cannot tell a first visit from a return a few seconds later.

The tip has the same gap. onViewCreated sets mBinding.tips to a fixed sentence, which says that tapping will send the code to the phone number in UserDataSP.account. A user who comes back because the message has not arrived reads the same invitation again. That user gets no sign that a code is already on its way, and the natural reaction is to tap once more.

I need one piece of state, namely the moment from which the next request is allowed. I keep it in mNextSendTime as a value of SystemClock.elapsedRealtime(), and I derive the remaining wait from it whenever it is needed. A deadline is better than a stored count of seconds, because it stays correct while no timer runs, for example while the user is on the code entry screen. I prefer elapsedRealtime() to the wall clock because changing the device time does not shift it, and because it keeps counting while the device sleeps.

The wait starts in the verificationCodeSuccess observer and not at the tap. Starting at the tap would punish a user whose request failed, although that user has received nothing and should be able to retry at once. The header comment says that a failure is shown in a tips dialog, and this path needs no change: it never touches mNextSendTime, so the button remains as it was.

A single function, refreshSendState(), turns the deadline into what the user sees. It cancels any running timer and computes the remaining time. It then either shows the normal tip with an enabled button, or disables the button and starts a CountDownTimer for the rest. Both onViewCreated and the success observer call it, so a fresh view and a just-finished send follow the same rule. Setting isEnabled in both branches matters, because the binding probably outlives a single view, and a button disabled earlier would otherwise stay disabled.

I put the countdown in the tip and not on the button. The code already assigns text to mBinding.tips, whereas I would have to check in the layout whether getVerificationCode is a view that has text. isEnabled exists on every View, so disabling the button is safe in either case. Whether its background has a distinct disabled look still has to be checked, but the tip explains the state in words anyway.

The lifecycle needs care. When navigation opens the code entry screen, the view is destroyed while the fragment instance normally stays on the back stack, so the field survives and the timer should not. I cancel the timer in onDestroyView and start a new one in onViewCreated if time is left. onDestroy would be too late for this, because the timer would keep updating a view that is no longer on screen.

Recreation on rotation builds a new fragment instance, and a plain field would fall back to 0 there. I therefore write the deadline in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated would be less clear, because that method can run several times for one instance and a stale bundle could overwrite a newer deadline. The new onSaveInstanceState touches only the field, so it is also safe while the fragment has no view. Keeping the deadline in ChangePwdViewModel would be the other option, but the rule concerns only this screen's button, and the saved state also covers the case where the process is recreated.

Take a send that succeeds, with the user returning 20 seconds later. Under the present lines, onViewCreated shows the invitation to tap and the button accepts a tap immediately. Under the new lines, the remaining time is about 40000 ms, so the button is disabled and the tip says that the code was sent and can be requested again in 40 seconds. When the timer finishes, the original sentence returns and the button is enabled. On a first visit mNextSendTime is 0, the remaining time is negative, and the user sees the same tip as today.

The displayed number is rounded up. With 59990 ms left, plain integer division by 1000 would show 59 almost immediately, and during the last second it would show 0 while the button is still disabled. Adding 999 before the division gives 60 in the first case, and it gives 1 for 500 ms left. I also set the tip once before the timer starts, because the first onTick arrives through a Handler and the old sentence could otherwise remain briefly.

Two limits remain. Closing the activity and opening the flow again creates a fresh fragment without a saved deadline, so the wait does not carry over; a limit across sessions probably belongs on the server. It also has to be checked whether verificationCodeSuccess delivers its last value again to a new observer. If it does, returning to this screen already navigates forward today, and the new lines would restart the wait at that point as well. I leave that navigation alone, because it is a separate question.

A test should pin down that a success disables the button and shows 60 in the tip, and that a failure leaves the button enabled. It should also recreate the fragment during the wait and check that the countdown continues from the old deadline instead of starting again at 60. Finally, it should check that the button is enabled and the original tip is back once the deadline has passed, both when the timer finishes on screen and when the user returns after more than 60 seconds.

@@ -1,13 +1,16 @@
 /*
  * Asks the activity-scoped ChangePwdViewModel to send a verification code to the stored
  * UserDataSP.account for the change-password flow. There is no input field here, so the button is
- * never disabled. A tap shows the loading dialog and calls verificationCode. The
+ * disabled only during the resend interval that follows a successful send, while the tip counts
+ * the seconds down. A tap shows the loading dialog and calls verificationCode. The
  * verificationCodeFail and verificationCodeSuccess LiveData then close the dialog. They either
  * show the failure in a tips dialog or navigate to the code entry screen.
  */
 package net.wt.gate.main.ui.activity.changePwd.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,27 @@
         SimpleLoadingDialog(requireContext())
     }
 
+    // 重新获取验证码的倒计时
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next code may be requested; 0 if none
+     * has been sent yet.
+     */
+    private var mNextSendTime = 0L
+
+    companion object {
+        private const val KEY_NEXT_SEND_TIME = "next_send_time"
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val COUNT_DOWN_TICK_MS = 1_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mNextSendTime = savedInstanceState?.getLong(KEY_NEXT_SEND_TIME) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,15 +79,66 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.titleLayout.title.setText(R.string.main_changing_the_login_password)
-        // Read once at view creation, so the tip shows the account as stored at that moment.
-        mBinding.tips.text = "点击”获取验证码“，验证码将发送到你的手机号:${UserDataSP.account}"
+        // The interval may still be running when the user returns from the code entry screen.
+        refreshSendState()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_NEXT_SEND_TIME, mNextSendTime)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         mLoadingDialog.dismiss()
+    }
+
+    /**
+     * 根据剩余间隔刷新按钮和提示
+     */
+    private fun refreshSendState() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+
+        val remaining = mNextSendTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showReady()
+            return
+        }
+
+        // Shown at once, because the first onTick only arrives through a Handler.
+        showCountDown(remaining)
+        mCountDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showReady()
+            }
+        }.start()
+    }
+
+    private fun showReady() {
+        mBinding.getVerificationCode.isEnabled = true
+        mBinding.tips.text = "点击”获取验证码“，验证码将发送到你的手机号:${UserDataSP.account}"
+    }
+
+    private fun showCountDown(remaining: Long) {
+        // Rounded up, so the tip never shows 0 while the button is still disabled.
+        val seconds = (remaining + 999) / 1000
+        mBinding.getVerificationCode.isEnabled = false
+        mBinding.tips.text = "验证码已发送到你的手机号:${UserDataSP.account}，${seconds}秒后可重新获取"
     }
 
     /**
@@ -104,6 +179,10 @@
             // 隐藏加载对话框
             mLoadingDialog.dismiss()
 
+            // 开始重新获取的间隔
+            mNextSendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            refreshSendState()
+
             // 进入下一个界面
             view?.let { v ->
                 Navigation.findNavController(v).navigate(R.id.main_getverificationcodefragment_to_main_editverificationcodefragment)
